A profile selector in the MDX evaluation configuration can only say whom it takes, through its "for" expression. Carving out one name from a broad rule, such as every role starting with admin but one, means bending the regular expression itself, which is hard to read and easy to get wrong. Let a selector carry an optional "except" attribute: a regular expression, without the user:, tenant: or role: prefix, for names of the same kind that it must not take. A malformed or prefixed exclusion should fail validation; a blank one counts as none. Selectors built in code need it too. Existing selectors must behave as before.

A selector today holds a profile name and one expression. Validation compiles what follows the prefix into `exprPattern`, and `isAccepting` returns whatever `matcher.matches()` says about the name. So the only thing an administrator can state is a positive rule, and anyone who should be left out has to be left out inside that same regular expression.

Take `role:admin.*` with the wish to keep `admin_guest` out. The present lines compile `admin.*`, and for the input `admin_guest` the match is true, so the role gets the profile. The way around it is a negative lookahead, something like `role:(?!admin_guest$)admin.*`. That works, but it is obscure in a configuration file, and forgetting the `$` quietly shuts out `admin_guest2` as well. I want the exception to be readable next to the rule.

I add an optional attribute named `except`, kept in `exceptExpression`, with its compiled form in `exceptPattern`. With `for` as `role:admin.*` and `except` as `admin_guest`, the name `admin_guest` matches the first pattern, then matches the exclusion, and the answer becomes false. The name `admin_guest2` matches the first pattern but not the whole of the exclusion, so it stays true. A name such as `sales` fails the first pattern and is false before the exclusion is even looked at. Both patterns use `matches()`, so one rule about covering the whole name holds for both attributes.

I considered putting the exclusion into the `for` value with some separator character. Any character I choose may already appear in somebody's regular expression, so an existing value could change its meaning. A separate attribute cannot collide with anything written in `for`. It is not marked as required, so a selector without it still loads, leaves the field null and takes the same path to the same answer.

The exclusion carries no prefix, because it is tested against the same name that the `for` pattern has just matched, and a second kind would raise questions of precedence that nobody needs answered here. The likely slip is then to write `except="user:bob"` out of habit. That is a valid regular expression, it would compile, and it would never match the user `bob`, so the exclusion would silently do nothing. I make validation refuse a value that starts with one of the three prefixes. A name that really begins that way can still be written as `user[:]bob`.

A broken pattern such as `admin(` has to fail in the same manner as a broken `for`: an `OlapConfigurationException` with `GENERAL_ERROR` and the cause attached. Its message quotes the exclusion rather than the main expression, so the administrator looks at the right attribute. A blank exclusion is treated as absent. In that case I set `exceptPattern` to null explicitly, so that the outcome depends only on the current attribute. The main expression is still checked first, so its errors keep their place ahead of the new ones.

The two-argument constructor stays and passes null for the exclusion, and a three-argument one lets code and tests build a selector with it. The configuration class calls `validate()` on each selector, and asks `isAccepting(principal)` before it takes the profile name; neither signature moves. An excluded principal is simply not accepted by that selector, so it probably falls through to later selectors or to whatever default exists, which is the result I would expect. The opening comment speaks of checking both attributes and of one pattern, so it has to be brought up to date as well.

Tests should pin down the `admin_guest` and `admin_guest2` pair, since that shows the exclusion covers whole names only. They should also check that a null and a blank exclusion give the same answers as the two-argument constructor, that `admin(` and `user:bob` as exclusions both make `validate` throw, and that the exclusion applies to user and tenant selectors as it does to roles. Loading one selector from XML with the attribute and one without would confirm the binding.

@@ -1,9 +1,10 @@
 /*
  * Maps principals to a profile by name. The "for" expression starts with a user:, tenant: or role:
- * prefix, followed by a regular expression. validate checks both attributes, sets the kind from
- * the prefix and compiles the rest into a pattern, and isAccepting needs that to have run. A match
- * requires the pattern to cover the whole user name, tenant name or role name taken from the
- * principal.
+ * prefix, followed by a regular expression. The optional "except" expression is a regular expression
+ * without prefix, for names of the same kind that the selector must not take. validate checks the
+ * attributes, sets the kind from the prefix and compiles the patterns, and isAccepting needs that to
+ * have run. A match requires the "for" pattern to cover the whole user name, tenant name or role
+ * name taken from the principal, and the "except" pattern, if any, not to cover it.
  */
 package rallemex.iccube.configuration.component;
 
@@ -29,6 +30,8 @@
     private String profileName;
     @XmlAttribute(name = "for", required = true)
     private String expression;
+    @XmlAttribute(name = "except")
+    private String exceptExpression;
 
     /**
      * Both derived by validate from expression; they stay null until then.
@@ -37,13 +40,23 @@
     private Kind exprKind;
     @XmlTransient
     private Pattern exprPattern;
+    /**
+     * Derived by validate from exceptExpression; null when nothing is excluded.
+     */
+    @XmlTransient
+    private Pattern exceptPattern;
 
     public OlapEngineMdxEvalProfileSelector() {
     }
 
     public OlapEngineMdxEvalProfileSelector(String profileName, String expression) {
+        this(profileName, expression, null);
+    }
+
+    public OlapEngineMdxEvalProfileSelector(String profileName, String expression, String exceptExpression) {
         this.profileName = profileName;
         this.expression = expression;
+        this.exceptExpression = exceptExpression;
     }
 
     public void validate() throws OlapConfigurationException {
@@ -73,6 +86,20 @@
             exprPattern = Pattern.compile(expr);
         } catch (RuntimeException ex) {
             throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, "mdxEvalConfiguration (icCube.xml) : unexpected selector expression (" + expression + ")", ex);
+        }
+        if (CdStringUtils.isNullOrBlank(exceptExpression)) {
+            exceptPattern = null;
+            return;
+        }
+        // The kind comes from the "for" expression; a prefix here would end up in the pattern and
+        // the exclusion would silently match nobody.
+        if (exceptExpression.startsWith("user:") || exceptExpression.startsWith("tenant:") || exceptExpression.startsWith("role:")) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, "mdxEvalConfiguration (icCube.xml) : unexpected prefix in selector except expression (" + exceptExpression + ")");
+        }
+        try {
+            exceptPattern = Pattern.compile(exceptExpression);
+        } catch (RuntimeException ex) {
+            throw new OlapConfigurationException(OlapConfigurationErrorCode.GENERAL_ERROR, "mdxEvalConfiguration (icCube.xml) : unexpected selector except expression (" + exceptExpression + ")", ex);
         }
     }
 
@@ -120,9 +147,11 @@
     private boolean isAccepting(String input) {
         final Matcher matcher = exprPattern.matcher(input);
         // matches() requires the whole input to match, so user:bob accepts bob but not bobby.
-        final boolean accepting = matcher.matches();
-
-        return accepting;
+        if (!matcher.matches()) {
+            return false;
+        }
+        // The exclusion has to cover the whole input too: except bob still lets bobby through.
+        return exceptPattern == null || !exceptPattern.matcher(input).matches();
     }
 
     enum Kind {
